When the Storm Lord changes phase, the only visible sign is that its name label stays on screen. The body and glow render exactly as in any other frame, so players get no cue that the boss is mid-transition. The glow also jumps straight to the rage look once the phase reaches 3.

While the boss is transitioning, the emissive glow should strobe on and off, and the body should visibly swell in a steady pulse. Outside a transition, rendering should stay exactly as it is now: the same scale, glow, light and label.

The renderer has a small job. It scales the model uniformly by SCALE (2.2) in method_4042. It draws one base texture and adds an emissive feature layer that redraws the model at full brightness, using the normal glow below phase 3 and the rage glow from phase 3 on. It forces block light to 15 and shows the label while isTransitioning() is true or whenever the superclass would show it. isTransitioning() is read only in that label check. Nothing about the body or the glow reacts to a transition, so the phase change looks like an ordinary frame apart from the name tag.

Two hooks can carry a transition effect without touching the entity. The glow feature's method_4199 already gets the entity and animationProgress, which is a smoothly increasing tick-based clock. method_4042 receives the entity, the matrix stack and a third float named amount, which is probably the partial tick. I plan a strobing glow in the first hook and a pulsing swell in the second. Both effects are keyed only on isTransitioning(), so neither depends on which phase the boss is leaving or entering. I don't know whether getPhase() reports the old or the new phase during a transition, and this design avoids relying on it.

For the strobe, I considered alternating between the normal and rage layers during the transition. That would assume the transition leads into rage, which is only true of one phase change. It would also make the glow briefly look like rage during an early transition. Switching the current glow off and on says "something is happening" for every transition and keeps the phase-to-texture rule as it is. When the glow is off, method_4199 simply returns before asking vertexConsumers for a buffer, so no vertices are emitted for that layer. I also considered passing a colour or alpha to the model draw to fade the glow. That would need a different model draw call from the one this layer already uses, and a hard on/off strobe reads well for a charging boss anyway.

The strobe timing takes the floor of animationProgress divided by a new FLICKER_TICKS of 2 ticks, and the glow is visible in even windows. For example, with animationProgress 5.3 the window is 2, so the glow draws. With 6.1 the window is 3, so the glow is skipped. Outside a transition the check always answers true, so the current path is unchanged: phase at least 3 picks rage, otherwise normal, and the draw uses 15728640 and field_21444. Using Math.floor and a bitwise parity test keeps the result sane even if the clock were ever negative, because -1 & 1 is 1 rather than -1.

For the swell, the time source is the entity's age field, field_6012, plus the amount argument. This gives a clock that advances smoothly between ticks. The scale becomes SCALE times (1 + PULSE_AMPLITUDE × max(0, sin(2π·t / PULSE_PERIOD_TICKS))), with an amplitude of 0.06 and a period of 10 ticks. Clamping the sine at zero means the boss only grows and never shrinks below its normal size. A full-sine pulse would dip to about 2.07, and the model would look smaller than usual for half of each cycle.

As an example of the swell, take age 10 and amount 2.5 during a transition. Then t is 12.5, the angle is 2.5π, the sine is 1, and the scale is 2.2 × 1.06, about 2.332. At t = 17.5 the sine is −1, which clamps to 0, so the scale is exactly 2.2. When not transitioning, the scale is SCALE for any age, so today's 2.2 on every axis is preserved. The scale is still applied equally on x, y and z through the same method_22905 call.

I'm putting the timing logic in two small static, package-private helpers on the renderer rather than inline. The anonymous feature class can call the glow helper directly, and method_4042 stays a two-liner around the scale call. The helpers take plain booleans and floats and no entity, so a plain unit test can pin the behaviour without a game instance. That test should check that isGlowVisible returns true for any progress when not transitioning, and that during a transition it is true at 0, 1.9 and 4.0 and false at 2.0 and 3.9. It should check that bodyScale returns exactly SCALE when idle, about 2.332 at t = 2.5 during a transition, and 2.2 at t = 7.5.

Some things deliberately stay as they are. method_23193 has no entity to look at, so it keeps returning the normal layer, and its comment stays true. The shadow radius of 1.2 passed to super is not scaled with the pulse. A six percent swell for a fraction of a second does not justify changing the shadow, and the constructor signature that the registration StormLordRenderer::new relies on must stay as it is. The texture lookup, the full block light and the label rule are also untouched.

The explanatory comments need mending so they stay accurate. The header comment says the glow is chosen each frame from getPhase() alone, and the class Javadoc describes only the phase switch. Both should mention the transition strobe and swell. The comment in method_4042 says SCALE is applied equally on each axis and should add that a transition swells it. The new constants each get a short doc comment in the same style as the existing ones.

One thing should probably be checked afterwards: how long isTransitioning() stays true on the entity side. If it lasts only a few ticks, a 10-tick pulse period may never reach its peak. If it lasts several seconds, the 2-tick strobe may feel busy. The constants are private and easy to tune, and nothing outside this renderer depends on them.

@@ -1,7 +1,8 @@
 /*
  * Renders StormLordEntity with a class_555 model from the field_27684 layer, a 1.2 shadow argument
  * and one base texture. It adds a feature layer that redraws the model with GLOW or RAGE_GLOW,
- * chosen each frame from getPhase(). The block light override returns 15 whatever the position,
+ * chosen each frame from getPhase(). While isTransitioning() is true the glow strobes on and off
+ * and the body swells in a pulse. The block light override returns 15 whatever the position,
  * and the label check also passes while isTransitioning() is true.
  */
 package dev.syrotia.client;
@@ -26,12 +27,20 @@
 
 /**
  * Storm Lord renderer: the model scaled by {@link #SCALE}, with an emissive glow
- * layer that switches to the rage texture from phase 3 on.
+ * layer that switches to the rage texture from phase 3 on. During a phase transition the
+ * glow strobes and the body pulses above its normal size.
  */
 @Environment(EnvType.CLIENT)
 public class StormLordRenderer extends class_927<StormLordEntity, class_555<StormLordEntity>> {
 
     public static final float SCALE = 2.2F;
+
+    /** Ticks the glow stays on, then off, while the boss is transitioning. */
+    private static final float FLICKER_TICKS = 2.0F;
+    /** Fraction of SCALE the body swells by at the peak of a transition pulse. */
+    private static final float PULSE_AMPLITUDE = 0.06F;
+    /** Length in ticks of one full transition pulse. */
+    private static final float PULSE_PERIOD_TICKS = 10.0F;
 
     private static final class_2960 TEXTURE =
             SyroTia.id("textures/entity/storm_lord/storm_lord.png");
@@ -61,6 +70,11 @@
                     class_4597 vertexConsumers,
                     int light, StormLordEntity entity, float limbAngle, float limbDistance,
                     float tickDelta, float animationProgress, float headYaw, float headPitch) {
+                // While transitioning, the glow strobes: it is drawn for FLICKER_TICKS and then
+                // skipped for FLICKER_TICKS, driven by animationProgress.
+                if (!isGlowVisible(entity.isTransitioning(), animationProgress)) {
+                    return;
+                }
                 // Phase 2 gets the normal glow, and phases 3, 4 and higher get the rage glow.
                 class_4588 consumer = vertexConsumers.getBuffer(
                         entity.getPhase() >= 3 ? rage : normal);
@@ -85,8 +99,9 @@
 
     @Override
     protected void method_4042(StormLordEntity entity, class_4587 matrices, float amount) {
-        // SCALE is 2.2, applied equally on x, y and z.
-        matrices.method_22905(SCALE, SCALE, SCALE);
+        // SCALE is 2.2, applied equally on x, y and z; a transition swells it in a pulse.
+        float scale = bodyScale(entity.isTransitioning(), entity.field_6012 + amount);
+        matrices.method_22905(scale, scale, scale);
     }
 
     @Override
@@ -94,4 +109,29 @@
         // The label also shows while the boss is transitioning.
         return entity.isTransitioning() || super.method_25450(entity);
     }
+
+    /**
+     * Whether the glow layer draws this frame. Outside a transition it always does; during one
+     * it is on for the first FLICKER_TICKS of every 2 * FLICKER_TICKS window.
+     */
+    static boolean isGlowVisible(boolean transitioning, float animationProgress) {
+        if (!transitioning) {
+            return true;
+        }
+        int window = (int) Math.floor(animationProgress / FLICKER_TICKS);
+        return (window & 1) == 0;
+    }
+
+    /**
+     * Uniform body scale for the given time in ticks: SCALE when idle, and during a transition
+     * SCALE swelling by up to PULSE_AMPLITUDE once every PULSE_PERIOD_TICKS, never below SCALE.
+     */
+    static float bodyScale(boolean transitioning, float ticks) {
+        if (!transitioning) {
+            return SCALE;
+        }
+        double angle = ticks * 2.0 * Math.PI / PULSE_PERIOD_TICKS;
+        float swell = (float) Math.max(0.0, Math.sin(angle));
+        return SCALE * (1.0F + PULSE_AMPLITUDE * swell);
+    }
 }
